When one user posts several replies in a row, the reply list repeats the same user name and avatar on every one of those rows. This makes a conversation look cluttered and harder to follow, and each repeated avatar starts another image load. Consecutive replies by the same user should read as a group. Only the first reply of a run should show the name and icon. Every reply keeps its own text and date. Rows must still look right when the list scrolls and rows are reused, and replies without a user name must never be grouped together.

Today the adapter binds every row the same way. getView casts the entry at the position to ToolsProtos.RecoveryReply and sets four things on the holder: the reply text, the user name, the dateline, and the icon through ImageDisplay.displayImage with R.drawable.default_icon as fallback. A row knows nothing about its neighbours. So a run of replies from one user shows the same name and avatar again and again, and each row asks ImageDisplay for the same icon.

To group such runs, a row has to know whether the reply directly above it has the same author. fragment.replies is already read on every call and holds only RecoveryReply entries, so the previous entry is cheap to reach with position - 1. I plan a small private predicate that returns false for position 0 and otherwise compares the current reply with the previous one. The cast now sits in getView with a comment about the list holding only that type. I will move that cast and its comment into a getReply(position) helper, so the predicate and getView share one cast instead of repeating it.

On what counts as the same author, I compare getUserName and also getUserIcon. Two different people could share a display name, and then the avatar is the only visible way to tell them apart. Hiding the second avatar in that case would wrongly merge them. Protobuf string getters return an empty string rather than null when a field is unset. So replies with no user name would all have equal names and would collapse into one anonymous run. I treat an empty name as never continuing a run, using TextUtils.isEmpty, and that needs a new android.text.TextUtils import.

Recycling is the main edge case. getView reuses convertView with its holder stored under R.id.header. A row that was a continuation, with name and icon hidden, can later be rebound as the first reply of a run, and the reverse can happen too. So both branches must set visibility explicitly: VISIBLE together with the text and image in the leading case, and hidden in the continuation case. Setting it only in one branch would leave stale invisible names after scrolling.

Hiding can be done with GONE or INVISIBLE. I choose INVISIBLE for both the name and the icon. The item layout is not part of this class, and the time view or summary is probably positioned relative to the name or icon. Taking a view out of the layout with GONE could shift those siblings unpredictably. INVISIBLE keeps the geometry, so the reply text of a continuation lines up under the text of the row above. That alignment is what makes the rows read as a group. If someone later wants compact rows, the layout can be checked and the name switched to GONE.

In the continuation branch I skip ImageDisplay.displayImage altogether. This saves one load per grouped row. A load started for an earlier binding of the same recycled view might still finish and draw into the hidden icon. While the icon is invisible that does no harm. When the row becomes a leading row again, displayImage is called again and probably replaces it. The date is bound in both branches, since each reply keeps its own time.

Take the list [A "hi", A "again", B "ok"], all with A's and B's own icons. At the moment the three rows show "A", "A", "B" with three icon loads. Under the new lines, row 0 shows A and its icon. Row 1 shows "again" and its date with name and icon invisible. Row 2 shows B with its icon. That is two loads instead of three. With two replies whose user names are empty, both rows currently show an empty name and the default icon. The new lines behave the same way, because the empty-name check keeps them from grouping.

getItemId still returns the position and getItem still returns the raw entry, so nothing changes for other code. The fragment builds the adapter with new ReplyListAdapter(this, getActivity()) and keeps a reference to it, and that construction stays valid. Grouping depends on the neighbour, so an insertion can change how the next row should look. The fragment already calls notifyDataSetChanged after changing replies, which rebinds all visible rows, so no extra invalidation is needed. The header comment, which says each row shows the user name and icon, has to describe the grouping instead.

A test should build an adapter over a fragment whose replies hold the A, A, B sequence. It should check that positions 0 and 2 have a visible name and icon and position 1 has both invisible. It should then pass the view returned for position 1 back as convertView for position 2 and check that name and icon become visible again with B's name. Two more cases belong in the test: two empty-name replies that do not group, and two replies that share a name but have different icons and also do not group.

@@ -1,11 +1,14 @@
 /*
  * Feeds the fragment's reply list to a ListView and reads fragment.replies on every call, so
- * changes appear after notifyDataSetChanged. Each row shows the reply text, the user name, the
- * date and the user's icon. ImageDisplay loads the icon, with a default drawable as fallback.
+ * changes appear after notifyDataSetChanged. Each row shows the reply text and the date. The user
+ * name and icon are shown only on the first of consecutive replies by the same user; following
+ * rows of such a run keep that space empty. ImageDisplay loads the icon, with a default drawable
+ * as fallback.
  */
 package com.wellazo.toolhero.main.fragment;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,28 @@
         return position;
     }
 
+    private ToolsProtos.RecoveryReply getReply(int position) {
+        // Entries are cast to RecoveryReply, so the list must hold only that type.
+        return (ToolsProtos.RecoveryReply) fragment.replies.get(position);
+    }
+
+    /**
+     * True when the reply at position was written by the same user as the reply just above it.
+     * Replies without a user name never continue a run.
+     */
+    private boolean continuesPreviousReply(int position, ToolsProtos.RecoveryReply reply) {
+        if (position == 0) {
+            return false;
+        }
+        String userName = reply.getUserName();
+        if (TextUtils.isEmpty(userName)) {
+            return false;
+        }
+        ToolsProtos.RecoveryReply previous = getReply(position - 1);
+        return userName.equals(previous.getUserName())
+                && reply.getUserIcon().equals(previous.getUserIcon());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi  = convertView;
@@ -62,12 +87,20 @@
         } else {
             holder = (ReplyViewHolder) vi.getTag(R.id.header);
         }
-        // Entries are cast to RecoveryReply, so the list must hold only that type.
-        ToolsProtos.RecoveryReply reply = (ToolsProtos.RecoveryReply) fragment.replies.get(position);
+        ToolsProtos.RecoveryReply reply = getReply(position);
         holder.contentView.setText(reply.getReplay());
-        holder.userNameView.setText(reply.getUserName());
         holder.timeView.setText(reply.getDateline());
-        ImageDisplay.displayImage(reply.getUserIcon(), holder.icon, R.drawable.default_icon);
+        if (continuesPreviousReply(position, reply)) {
+            // INVISIBLE keeps the space, so the text stays aligned with the row above. A recycled
+            // row may have shown a name and icon before, so both are hidden explicitly.
+            holder.userNameView.setVisibility(View.INVISIBLE);
+            holder.icon.setVisibility(View.INVISIBLE);
+        } else {
+            holder.userNameView.setVisibility(View.VISIBLE);
+            holder.userNameView.setText(reply.getUserName());
+            holder.icon.setVisibility(View.VISIBLE);
+            ImageDisplay.displayImage(reply.getUserIcon(), holder.icon, R.drawable.default_icon);
+        }
         return vi;
     }
 
